A monitoring factor can be configured with any calculation type, yet low-sampling statistics cannot supply every one of them. Today the only way to learn that instantaneous totals and switch values are unsupported is to ask for a value with a real record and catch the RuntimeException, which is too late for code that saves or offers a type. Let callers ask a type up front whether low-sampling statistics can compute it, and make sure that answer can never disagree with the calculation. Computed values, the null result for a null record and the existing exception stay as they are.

The calculation in calculateSampleValue is a switch over the constants of the enum. Each supported type picks one getter of the aggregated statistics record, and everything else falls into a default branch that throws a RuntimeException. So the knowledge of which types low sampling can handle does exist, but only as the shape of a switch inside a method that needs a record before it says anything useful.

That is awkward for anyone who holds a type and no data. A null record does not help as a probe, because the null check comes first and returns null for every type, supported or not. The only probe that works is a non-null record plus a catch of RuntimeException, and the class of that exception is so broad that a caller cannot tell an unsupported type from some other failure without reading the message.

The need is real on the configuration side. The object that saves or updates a monitor factor resolves the configured key to one of these constants through getByKey, so at that moment the program has exactly a type and probably no statistics yet. That is the natural point to refuse or warn about a type that low sampling cannot serve, and the enum gives it nothing to ask. I leave that caller alone, since whether a factor of such a type may still be saved is a decision for that code.

The smallest answer would be a boolean method that compares this against INSTANT_TOTAL_VALUE and SWITCH_VALUE. I do not want that. It would put the same fact in two places, the switch and the new method, and the two would drift as soon as somebody adds a constant or gives one of those two a field. A new constant without a case would then report itself as supported and still throw.

Instead I let each constant carry the statistic it reads. The constructor gets a third argument, a Function from SdsDataAggregationDTO to Double, written as a method reference such as SdsDataAggregationDTO::getAvgValue. The types that have no field pass null. The support question becomes a null test on that member, and the calculation applies the same member, so both answers come from one declaration. Adding a constant later forces the author to fill in the third argument, where the old switch would silently send it to the default branch.

I considered abstract or overridden methods per constant, which would also bind the behaviour to the type. For bodies that are a single getter call that is a lot of ceremony, and it would still need a separate way of saying that a type is unsupported. An EnumSet of supported types beside the switch has the same flaw as the comparison: a second list to keep in step.

The mapping itself has to survive the move exactly. AVERAGE_VALUE reads the average, FINAL_VALUE and LATEST_VALUE both read the last value, DIFFERE_VALUE and DIFFERE_VALUE_NEAR both read the subtracted value, TOTAL_VALUE reads the sum and SAMPLE_VALUE reads the first value. The two shared pairs look like copying mistakes to a newcomer, so the remarks that explain them move along to the constants. The type names, keys and labels do not change, nor does the order of the constants.

Take a record whose average is 12.5, last value 14.0, subtracted value 3.0, sum 50.0 and first value 11.0. Under the present switch FINAL_VALUE gives 14.0 and DIFFERE_VALUE_NEAR gives 3.0. With the new members FINAL_VALUE applies getLastValue and again gives 14.0, and DIFFERE_VALUE_NEAR applies getSubtractValue and again gives 3.0. If the chosen field in the record is null, the getter's null is passed straight through in both forms, provided the getters return the boxed type; if they return a primitive, the method reference boxes it just as the assignment to the Double local does now.

Now SWITCH_VALUE with that same record. Today it reaches the default branch and throws with the message 低取样统计不支持计算开关量. Afterwards supportsSampleValue returns false for it without any record, and a caller who calculates anyway still gets a RuntimeException with the same text, because the message is built from the same prefix and getValue(). For SWITCH_VALUE with a null record the result is null before and after, so I keep the null check ahead of the support check and reword the remark there, which speaks of a switch that no longer exists.

Lombok needs some care. The file imports Getter and RequiredArgsConstructor, and the latter takes the final fields in the order they are declared, so the new field has to follow key and value to match the constant arguments. A getter at class level would also expose the function as a public accessor, which would invite callers to bypass the null check and the exception. I mark the field with an access level of NONE so that it stays an internal detail.

The name of the query matters a little too. I call it supportsSampleValue instead of giving it an is prefix, so that tools which read bean properties do not take it for a property of the enum. It is an instance method like the calculation it describes, and it takes no argument because the answer depends only on the type, never on the data.

I do not add a ready-made list of supported types. A screen that wants one can filter values() with the new method in one line, and a list would only raise questions about who may modify it. Nor do I introduce a dedicated exception class: existing code may catch RuntimeException or look at the text, and the new query removes the need to tell failures apart in the first place.

One side effect is that the method references are now evaluated when the enum initialises, so the record class is linked a little earlier than the first calculation. The enum already names that class in a method signature and both belong to the same code base, so I see no practical risk there. The references capture nothing and hold no state, which keeps the constants as safe to share between threads as they are today.

A test should fill a record with five distinct numbers, so that a swapped getter cannot hide, and check every supported type against its field. It should pin the exception text for INSTANT_TOTAL_VALUE and SWITCH_VALUE, and the null result for a null record on all types. Most useful is a loop over values() that compares supportsSampleValue with whether the calculation throws for a non-null record, since that is the agreement this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Names how a monitoring factor's collected values are reduced to one number, with code and label
- * lookups in both directions. calculateSampleValue ties each type to one field of an aggregated
- * statistics record, so a caller picks the statistic by the factor's configured type. Types with
- * no matching field throw instead.
+ * lookups in both directions. Each type also declares which field of an aggregated statistics
+ * record it reads, so a caller picks the statistic by the factor's configured type.
+ * supportsSampleValue tells whether a type has such a field; calculateSampleValue reads it and
+ * throws for types that have none.
  */
 package com.valdanix.cloud.device.enums.monitor;
 
@@ -12,7 +13,9 @@
 import com.valdanix.cloud.vfs.common.lang.StringUtil;
 
 import java.util.Objects;
+import java.util.function.Function;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -29,19 +32,30 @@
     /**
      * 监测因子采集值计算类型
      */
-    AVERAGE_VALUE("averageValue", "均值"),
-    FINAL_VALUE("finalValue", "终值"),
-    DIFFERE_VALUE("differeValue", "差值"),
-    DIFFERE_VALUE_NEAR("differeValueNear", "相邻差值"),
-    TOTAL_VALUE("totalValue", "累计值"),
-    INSTANT_TOTAL_VALUE("instantTotalValue", "瞬时累计值"),
-    SAMPLE_VALUE("sampleValue", "取样值"),
-    SWITCH_VALUE("switchValue", "开关量"),
-    LATEST_VALUE("latestValue","最新值");
+    AVERAGE_VALUE("averageValue", "均值", SdsDataAggregationDTO::getAvgValue),
+    FINAL_VALUE("finalValue", "终值", SdsDataAggregationDTO::getLastValue),
+    // Both difference types read the same subtracted value, so they give equal results for the
+    // same record.
+    DIFFERE_VALUE("differeValue", "差值", SdsDataAggregationDTO::getSubtractValue),
+    DIFFERE_VALUE_NEAR("differeValueNear", "相邻差值", SdsDataAggregationDTO::getSubtractValue),
+    TOTAL_VALUE("totalValue", "累计值", SdsDataAggregationDTO::getSumValue),
+    // No field in the statistics record, so low sampling cannot compute it.
+    INSTANT_TOTAL_VALUE("instantTotalValue", "瞬时累计值", null),
+    SAMPLE_VALUE("sampleValue", "取样值", SdsDataAggregationDTO::getFirstValue),
+    // No field in the statistics record either.
+    SWITCH_VALUE("switchValue", "开关量", null),
+    // Reads the same last value as FINAL_VALUE.
+    LATEST_VALUE("latestValue", "最新值", SdsDataAggregationDTO::getLastValue);
 
 
     private final String key;
     private final String value;
+    /**
+     * Reads this type's field from a statistics record; null when the record has no such field.
+     * No getter is generated, callers go through calculateSampleValue.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Function<SdsDataAggregationDTO, Double> sampleStatistic;
 
     /**
      * All three lookups compare exactly and case-sensitively and return null when nothing matches,
@@ -81,47 +95,29 @@
     }
 
     /**
+     * 低取样统计是否支持计算该类型
+     * @return true 支持，false 不支持（调用 calculateSampleValue 会抛出异常）
+     */
+    public boolean supportsSampleValue(){
+        return Objects.nonNull(sampleStatistic);
+    }
+
+    /**
      * 计算低取样值
      * @param sdsData 低取样统计数据
      * @return 计算后的取样值
+     * @throws RuntimeException 低取样统计不支持该类型时抛出
      */
     public Double calculateSampleValue(SdsDataAggregationDTO sdsData){
-        // A null record returns null before the switch, so even unsupported types do not throw in
-        // that case.
+        // A null record returns null before the support check, so even unsupported types do not
+        // throw in that case.
         if (Objects.isNull(sdsData)) {
             return null;
         }
-        Double value;
-        switch (this){
-            case AVERAGE_VALUE:
-                value = sdsData.getAvgValue();
-                break;
-            case FINAL_VALUE:
-                value = sdsData.getLastValue();
-                break;
-            // Both difference types read the same subtracted value here, so they give equal
-            // results for the same record.
-            case DIFFERE_VALUE:
-                value = sdsData.getSubtractValue();
-                break;
-            case DIFFERE_VALUE_NEAR:
-                value = sdsData.getSubtractValue();
-                break;
-            case TOTAL_VALUE:
-                value = sdsData.getSumValue();
-                break;
-            case SAMPLE_VALUE:
-                value = sdsData.getFirstValue();
-                break;
-            // Reads the same last value as FINAL_VALUE.
-            case LATEST_VALUE:
-                value = sdsData.getLastValue();
-                break;
-            // INSTANT_TOTAL_VALUE and SWITCH_VALUE reach this branch because they have no field
-            // here. The message carries the type's Chinese label.
-            default:
-                throw new RuntimeException("低取样统计不支持计算" + getValue());
+        // The message carries the type's Chinese label.
+        if (!supportsSampleValue()) {
+            throw new RuntimeException("低取样统计不支持计算" + getValue());
         }
-        return value;
+        return sampleStatistic.apply(sdsData);
     }
 }
